The task list and home page mix real tasks with group headers built on the device, but a header says nothing about its group. Whoever builds one has to know the raw item type number and count the finished tasks alone, and neither a header nor a task can say how far along it is. We want to get a ready header from a title and the tasks beneath it, with total, finished count and completion state filled in, and to ask any item for its progress from 0 to 100. Existing items and how they are passed between screens must stay as they are.

The class serves two roles at once. According to its comment, an itemType of 1 marks a group header built on the device and 0 a task from the server, and an isComplete of 1 means done. Those meanings live only in prose, though: the constructor defaults itemType to a bare 0, and nothing in the class helps anyone make the other kind of item. A header is just an empty instance on which somebody remembers to set the right number.

That has a practical cost. The task view model creates an item inside mergeData with MainTaskInfo().apply, most likely for exactly this purpose. An instance made that way starts with itemType 0 and a null completeTaskNumber, so unless the block sets both, the result passes for a server task with no finished count. The rule for what a header should contain belongs beside the fields it describes, because it depends on nothing but the tasks of the group.

I want a function on the companion, groupHeader, that takes a title and the tasks and returns a finished header. It reuses the count fields the model already has: taskNumber becomes the number of tasks in the group and completeTaskNumber the number of those that are done. The obvious alternative is a pair of new constructor properties just for headers, but that would lengthen the parcel layout and the generated constructor for values that fit the present fields. The class comment needs to say what the counts mean on a header, since that is a new convention.

For progress I prefer a plain function, progressPercent, over a stored property. A stored value would go stale as soon as a screen changes isComplete or a count, since this is a mutable model. A function also stays out of the constructor, so equality and parcelling are untouched, and its name does not look like a bean getter, so a serializer that works from getters should not pick it up. The check for done stays private for the same reason.

The completion flag and the counts can disagree, so I have to choose which wins. An isComplete of 1 gives 100 whatever the counts say, because the class comment defines that as done. Otherwise the percentage comes from the counts, with a missing or non-positive total giving 0 and the finished number clamped between 0 and the total. The multiplication is done in Long, so a large count cannot overflow, and the division rounds down. A group header counts by flag alone: a task with all its repetitions recorded but the flag not yet 1 still counts as open there.

Take a group of three tasks, two with isComplete 1 and one with 0. Today a fresh MainTaskInfo() for it has itemType 0 and a null completeTaskNumber until the caller fills them in. With groupHeader the result has itemType 1, taskNumber 3, completeTaskNumber 2 and isComplete 0, and progressPercent returns 66. If the third task is also done when the header is built, the counts are 3 and 3, isComplete is 1 and the progress is 100.

Two group cases need care. The list handed in may already hold headers, since both kinds share one type, so I skip every item whose itemType marks it as a header. An empty group would satisfy a naive comparison of zero done with zero total, so I require at least one task before calling it complete; such a header has counts of 0, isComplete 0 and progress 0. The header is a snapshot, so a caller has to build it again when the tasks change.

The item type numbers become public constants with the same values, 0 and 1, so the constructor default does not move and existing callers get what they get now. Tests should pin the mixed, fully done and empty groups, a list containing another header, and progress with null counts, a finished number above the total, and a done flag beside partial counts. A round trip of a built header through a parcel is also worth checking, because writeToParcel and createFromParcel already carry itemType and need no change.

@@ -5,7 +5,8 @@
 
 /**
  * A monitoring or plan task shown on the home page and the task list. isComplete 1 is done;
- * itemType 1 marks a group header built on the device, 0 a task from the server.
+ * itemType 1 marks a group header built on the device, 0 a task from the server. On a header
+ * made by [groupHeader], taskNumber and completeTaskNumber count the tasks of the group.
  */
 data class MainTaskInfo(
     var id: String? = null,
@@ -23,7 +24,7 @@
     var completeTaskNumber: Int? = null,
     var monitorValue: String? = null,
     var skipUrl: String? = null,
-    var itemType: Int = 0
+    var itemType: Int = ITEM_TYPE_TASK
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -47,7 +48,24 @@
         dest.writeInt(itemType)
     }
 
+    /** How much of the task, or of the group under a header, is finished, from 0 to 100. */
+    fun progressPercent(): Int {
+        if (isDone()) return 100
+        val total = taskNumber ?: 0
+        if (total <= 0) return 0
+        val finished = (completeTaskNumber ?: 0).coerceIn(0, total)
+        return (finished * 100L / total).toInt()
+    }
+
+    private fun isDone(): Boolean = isComplete == COMPLETE_YES
+
     companion object CREATOR : Parcelable.Creator<MainTaskInfo> {
+        const val ITEM_TYPE_TASK = 0
+        const val ITEM_TYPE_HEADER = 1
+
+        private const val COMPLETE_NO = 0
+        private const val COMPLETE_YES = 1
+
         override fun createFromParcel(parcel: Parcel): MainTaskInfo = MainTaskInfo(
             parcel.readString(),
             parcel.readString(),
@@ -68,5 +86,22 @@
         )
 
         override fun newArray(size: Int): Array<MainTaskInfo?> = arrayOfNulls(size)
+
+        /**
+         * Builds the header shown above [tasks] with the counts of the group filled in. Headers
+         * already in the list are not counted, and a group without tasks is never complete.
+         */
+        fun groupHeader(title: String?, tasks: List<MainTaskInfo>): MainTaskInfo {
+            val counted = tasks.filter { it.itemType != ITEM_TYPE_HEADER }
+            val done = counted.count { it.isDone() }
+            val allDone = counted.isNotEmpty() && done == counted.size
+            return MainTaskInfo(
+                taskName = title,
+                isComplete = if (allDone) COMPLETE_YES else COMPLETE_NO,
+                taskNumber = counted.size,
+                completeTaskNumber = done,
+                itemType = ITEM_TYPE_HEADER
+            )
+        }
     }
 }
